The home page presenter keeps two nearly identical copies of the content-loading code: one for the goods list and one for the news list. Both ask the repository for the same kind of page data, ignore a null result, and end the loading state on failure. The only difference is which view method gets the data. Because the two copies are kept separately, a fix made to one can easily miss the other. I'd like a single shared path for this logic, so goods and news always handle success, empty results and failure the same way. Nothing visible to the view should change.

Today `loadGoods` and `loadNews` each build their own anonymous `BaseLoadCallback<NewFirstPageCommandData>` and pass it to `homeFirstRepository.loadContent(type, session, ...)`. Both `loadSuccess` bodies check `response != null` and then call a view method: `view.showGoods` in one and `view.showNews` in the other. Both `loadFail` bodies call `view.cancelLoading()`. The two methods even differ in formatting. One has a stray blank line before the closing `});` and the other has one inside `loadSuccess`. That is a sign the copies were edited separately and have already started to drift.

The duplication matters because these two loads are really one operation. Each fetches a page of content for a type and session and hands it to the view. Any future change to that handling would have to be made twice, and forgetting one copy would give goods and news quietly different behaviour. Examples are a new rule for empty pages or a different reaction to failure.

I plan to reduce both public methods to one-line delegations to a private helper. The helper takes the type, the session and a `final boolean` that says whether the result goes to `showGoods` or to `showNews`. It performs the repository call once and owns the single callback. The `final` modifier keeps it usable from the anonymous class under older Java source levels, which matches how the file is written today without lambdas.

One alternative the code suggests is to choose the view method from the `type` value, since the comment in `start` maps "2" to goods and "1" to news. I reject that. `loadGoods` and `loadNews` are contract methods that any caller may invoke with any type. Their meaning comes from which method was called, not from the string passed. Switching on the type string would send, for example, `loadGoods("1", "3")` to `showNews`, which changes behaviour. The flag keeps the destination exactly as it is now.

A second alternative is to go further and introduce a shared callback base that calls `cancelLoading` on failure for every load in the presenter. That would reach past these two methods. `showRX` deliberately does nothing on failure, and I would need to be sure how `BaseLoadCallback` can be extended. Keeping the scope to the two content loads removes the real duplication without those risks.

Behaviour stays the same, and two examples show it. `start` calls `loadGoods("2", "1")`. Today that calls `homeFirstRepository.loadContent("2", "1", callback)`. A non-null result reaches `view.showGoods`, a null result is dropped without touching the loading indicator, and a failure calls `view.cancelLoading()`. After the change, `loadGoods` calls the helper with `true`, which makes the identical repository call. A non-null result still reaches `showGoods` only, null is still dropped, and failure still calls `cancelLoading`. Likewise `loadNews("1", "1")` passes `false`, so a non-null page goes to `showNews` and never to `showGoods`. The arguments reach the repository unchanged and in the same order.

For edge cases, I write the null check as an early return so the branch on the flag only runs with real data. The helper stays private, so the presenter contract and the construction in `FirstFragment` are unaffected. `start` still issues the same calls in the same order. No comment in the file becomes false, because the header's description of callbacks forwarding to the matching view method still holds.

A test should use a stub repository that captures the callback handed to `loadContent`. It should check that `loadGoods` forwards its type and session unchanged and routes a non-null success to `showGoods` alone. It should check that `loadNews` routes to `showNews` alone. It should confirm that a null success calls no view method for either, and that `loadFail` calls `cancelLoading` in both cases.

@@ -71,31 +71,28 @@
 
     @Override
     public void loadGoods(String type, String session) {
+        loadCommandContent(type, session, true);
+    }
+
+    @Override
+    public void loadNews(String type, String session) {
+        loadCommandContent(type, session, false);
+    }
+
+    // Shared by loadGoods and loadNews: the target view method is chosen by which of them was
+    // called, not by the type value, so any type/session pair keeps going where it went before.
+    private void loadCommandContent(String type, String session, final boolean asGoods) {
         homeFirstRepository.loadContent(type, session, new BaseLoadCallback<NewFirstPageCommandData>() {
             @Override
             public void loadSuccess(NewFirstPageCommandData response) {
-                if (response != null) {
+                if (response == null) {
+                    return;
+                }
+                if (asGoods) {
                     view.showGoods(response);
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                view.cancelLoading();
-            }
-
-        });
-    }
-
-    @Override
-    public void loadNews(String type, String session) {
-        homeFirstRepository.loadContent(type, session, new BaseLoadCallback<NewFirstPageCommandData>() {
-            @Override
-            public void loadSuccess(NewFirstPageCommandData response) {
-                if (response != null) {
+                } else {
                     view.showNews(response);
                 }
-
             }
 
             @Override
